Observers of the single-subscription flow manager have no cheap way to tell whether the published value and the current set have been republished since they last looked. Comparing objects does not work: several publications leave value null, and the swap hands back sets that may be reused. Because value and current are also read without the lock, an observer cannot tell a fresh publication from an old one. Please add a way for callers to learn, under the same lock that guards publication, whether a publication has happened since a point they recorded.

The manager keeps one published pair, value and current, and a pending pair, pendingValue and next. Publication happens in two places, both inside synchronized (this.state). applyPending copies pendingValue into value and either clears current or swaps current with next. prepare resets subscription, value and current to null. onFrame clears the pending fields and then calls applyPending, so it also publishes, always a null value with current cleared. update only clears pending fields and publishes nothing.

The gap is on the reading side. Callers reach into the public fields directly. For example, one dispatcher casts its target to the manager and reads manager.current and manager.subscription with no lock. Such a reader can only compare what it sees now with what it saw before, and that comparison is weak. Many publications produce the same result: after onFrame, value is null and current is null whatever was there before, and a second onFrame produces exactly the same state. The swap in applyPending also hands sets back and forth between current and next. An identity check on current therefore cannot tell "nothing happened" apart from "two swaps happened".

I want a monotonic count of publications, kept under the same lock that guards the published fields. A reader records the count, does its work, and later asks whether the count has moved. Because the counter is bumped in the same synchronized block that writes value and current, a reader that sees the new count under the lock is guaranteed to see the writes that went with it.

I considered the alternatives the code suggests. A boolean dirty flag would need someone to clear it. With more than one observer, one observer's clear would hide the change from the others. Turning value into a holder object with identity would change the type of a public field that other code reads, and it would still miss the current-set swaps. A counter that each observer compares against its own remembered number has neither problem, and it leaves every existing field and method untouched.

The counter is a private long, which I call publications. Two public methods read it under this.state. publishCount() returns the current number. hasPublishedSince(long) reports whether the number differs from one the caller recorded earlier. Java allows a method named publishCount next to the field, but I give the field a different name so the two are not confused. I keep the field private, unlike the other public fields, because the whole point is that it is only read under the lock. Exposing it as a bare public field would invite exactly the unlocked reads the feature is meant to replace. The existing public fields stay public and unchanged, so the dispatcher's reads of current and subscription compile and behave as before.

The count is bumped in applyPending right after value is assigned, inside the existing synchronized block. That covers both the branch where next is null and the swap branch, since both follow that line. onFrame reaches publication only through applyPending, so it is counted once per call without a separate increment. prepare also publishes, because it writes value and current to null under the lock, so it gets its own increment inside its synchronized block. update publishes nothing and is left alone. createInfo only records the subscription, which is not part of the published pair, so it does not count either.

The count tracks publications, not changes. Publishing null over null still advances it. That is deliberate: the manager cannot cheaply tell whether the set contents differ, and an observer that polls more than it needs to is safer than one that misses a swap. I document this on the field and in the header comment. A long will not overflow in any realistic lifetime. hasPublishedSince uses inequality rather than greater-than, so it would still answer correctly across a wrap.

Here is an example. A fresh manager has publishCount() equal to 0. A caller records 0 and then onFrame runs. Today, value is still null and current is still null afterwards, so a comparison-based observer concludes nothing happened. With the counter, publishCount() is 1 and hasPublishedSince(0) is true, while hasPublishedSince(1) is false. A second example: if next is non-null when applyPending runs, current and next swap and the count goes from n to n + 1. A following prepare resets value and current and takes it to n + 2. A call to update in between leaves it where it was.

Several comments have to change with this. The file header gets a sentence about the counter. The comment in applyPending says that every call counts as one publication. The comment in prepare mentions the increment next to the published fields. The onFrame comment says that its null publication is still counted. Nothing else changes: no result, exception or message from createInfo, and no ordering of the addHandler call in prepare.

A test should pin down the following. A new manager starts at 0. Each applyPending, onFrame and prepare call advances the count by exactly one. update and createInfo leave it alone. hasPublishedSince returns false for the value just read and true once any publishing call has run. A test should also check that the count moves on a swap where value stays the same.

@@ -5,6 +5,9 @@
  * keeps a DragHandler wrapping that listener as cleanup. createInfo records the subscription and
  * returns the shared flowManager. applyPending publishes pendingValue and rotates the sets.
  * prepare, update and onFrame clear the pending fields, and onFrame then calls applyPending.
+ * Every publication, whether from applyPending or from the reset in prepare, advances a counter
+ * kept under the same lock, so observers can tell whether value and current were republished
+ * since they last looked, even when the published objects compare the same.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
      * The single instance returned by every createInfo call.
      */
     public final CacheFactoryArgs flowManager = new CacheFactoryArgs(this, (byte) 2);
+    /**
+     * Number of times value and current have been published, by applyPending or by the reset in
+     * prepare. Publishing the same objects again still counts. Guarded by the inherited state lock;
+     * read it through publishCount() or hasPublishedSince(long).
+     */
+    private long publications;
 
     public SingleSubscriptionFlowManager() {
         super((byte) 7);
@@ -31,6 +40,25 @@
         this.cleanup = new DragHandler(changeListener, (byte) 8);
     }
 
+    /**
+     * Returns how many times value and current have been published so far.
+     */
+    public final long publishCount() {
+        synchronized (this.state) {
+            return this.publications;
+        }
+    }
+
+    /**
+     * Returns true when value and current have been published again since seenCount was read
+     * from publishCount().
+     */
+    public final boolean hasPublishedSince(long seenCount) {
+        synchronized (this.state) {
+            return this.publications != seenCount;
+        }
+    }
+
      @Override
      public final void update(SuspendAction4 ref) {
         this.pendingValue = null;
@@ -41,9 +69,10 @@
      public final void applyPending() {
          // pendingValue becomes value. When next is null, current is cleared. Otherwise current
          // and next swap, with a fresh ObjectSet standing in for a null current, so next is
-         // non-null after a swap.
+         // non-null after a swap. Every call counts as one publication.
          synchronized (this.state) {
              this.value = this.pendingValue;
+             this.publications++;
              if (this.next == null) {
                  this.current = null;
              } else {
@@ -62,7 +91,7 @@
      @Override
      public final void prepare() {
         // addHandler runs first. Pending fields are then cleared outside the lock and published
-        // fields inside it.
+        // fields inside it, where the reset is counted as a publication.
         this.cleanup.addHandler();
         this.pendingValue = null;
         this.next = null;
@@ -70,6 +99,7 @@
              this.subscription = null;
             this.value = null;
             this.current = null;
+            this.publications++;
          }
      }
 
@@ -90,7 +120,8 @@
         this.pendingValue = null;
         this.next = null;
          // Because pending state was just cleared, applyPending publishes a null value and clears
-         // current.
+         // current. This still counts as a publication, even when value and current were already
+         // null.
          applyPending();
     }
 }
